A save in progress belongs to the instance of the main screen that started it. If the device is rotated during an upload, the recreated screen shows no progress, never reports how the save ended, and offers Save again, so the same shipment can be submitted twice. Even without a rotation, Save can be tapped again while a save is running.

The recreated screen should show the running upload and its latest count, then the final status message. The result toast should appear once per save. Save should stay unavailable until the running save has ended, whether it is local or uploading.

Today `save` reports through two callbacks tied to the activity that was on screen when Save was tapped. The `done` lambda writes to `binding` and passes `this` to `TopToast.show`, and `::showProgress` is bound to the same instance. The progress area is made visible by a direct assignment just before `saveAndUploadShipment` is called. So the only record of a running save is the state of one activity's views.

That record is lost when the activity is recreated. `ShipmentViewModel` is obtained through `viewModels()`, so it outlives a rotation, and the upload it runs probably does too. The reports then go on reaching the old activity: its hidden views are updated, its toast is asked for, and the activity is kept in memory by the callbacks. The screen the user is looking at learns nothing.

Take an upload of five photos where the report for photo 2 of 5 has arrived and the user rotates. Under the present lines the new activity inflates a fresh layout and nothing in it marks the upload as running. When `done(true, "Saved")` arrives, the text goes to the old `textStatus`. With the state held elsewhere, the new activity receives the pair 2 and 5 as soon as it starts, shows the progress area and passes the pair to `showProgress`, which sets the bar's maximum to 5 and its progress to 2. The later result reaches the visible screen.

The second half of the problem is the Save button. Nothing in `save` checks for or blocks a save already under way, so two taps give two calls with the same waybill and photos. After a rotation this is more tempting, because the screen looks idle. Whether the server or the local store would drop the duplicate is not something this screen should count on. Both halves need the same fact, namely whether a save is running, so I want to solve them from one source.

The natural home for that fact is a view model, since the screen already relies on one to carry its photos across recreation. Putting it in `ShipmentViewModel` would be reasonable, but its save methods already have a callback contract that this screen fulfils, and I can leave that contract alone. A small `SaveProgressViewModel` beside the activity can receive the callbacks and expose the state as `LiveData`, which the activity observes as it does `photos`. Saving a flag in the instance state bundle would not be enough: it would restore a snapshot, but the callbacks would still point at the old activity.

I model the state as three cases: saving locally, uploading with an optional progress pair, and finished with a success flag and message. The pair is null until the first report, and in that case the area becomes visible while the bar and text keep what they have, as happens today. I prefer null to a pair of zeros, because 0 of 0 is a value that an upload without photos could conceivably report, and it should still be passed on as a real report.

Order matters in two places. The state has to enter saving or uploading before the view model call, because a save that fails at once may invoke its callback before the call returns; starting afterwards would overwrite the result and leave the button disabled. Likewise, a progress report that comes after the result must not switch the state back to uploading, since no second result would follow to release the button. So a progress report only counts while the state is uploading.

The toast needs care because `LiveData` delivers its current value again to every new observer. Without a guard, each rotation after a finished save would repeat the toast. The finished state therefore carries an `announced` mark that is set when the toast is first shown. The status text is written on every delivery, so the last message is also restored after a rotation; that is a small visible improvement, since a fresh layout otherwise starts without it.

There is a further change in timing. `LiveData` delivers only while the activity is at least started, so a result that arrives while the app is in the background shows its message and toast when the user comes back. Today the toast is requested straight away on a stopped screen, where it is easily missed. If the user leaves the screen for good, its view model is cleared and a late result is simply not shown. Intermediate progress counts may be skipped in the background, but only the latest is of interest.

Threading should not get stricter in practice. Setting a `LiveData` value requires the main thread, and the present callbacks touch views directly, so they are probably called there already. I still want to check that in `ShipmentViewModel`. The choice between local and cloud saving, including its default of false, stays as it is, and both calls receive the same fields and photos in the same order.

Tests already build `MainActivity` through Robolectric with `setup()`, which brings it to the resumed state. Observers are active there, so a callback on the main thread still updates `textStatus` and the progress area before it returns. An existing check that looks at the status after a finished save should therefore see the same text.

New tests should pin the recreation path. Start an upload state, report 2 of 5, recreate the activity, and expect a visible progress area, a bar at 2 with maximum 5 and a disabled Save button. Then finish, and expect the area gone, the message in the status line, the button enabled and one toast, with no second toast after another recreation. A report of 5 of 5 sent after the result should leave the area hidden and Save enabled. A local save should disable the button without ever showing the progress area.

@@ -4,7 +4,7 @@
  * that fill the waybill field or add photos. ApiClient.init runs first in onCreate, so later
  * network calls can read the saved settings. Save takes the trimmed fields and current photos and,
  * depending on the cloud-storage setting, either saves locally or saves and uploads with progress;
- * both paths end in the same done callback.
+ * both paths report to SaveProgressViewModel, so a recreated screen still shows the running save.
  */
 package com.example.scanpack
 
@@ -14,14 +14,47 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.scanpack.databinding.ActivityMainBinding
 import com.example.scanpack.network.ApiClient
+
+/** Receives a save's reports and keeps the latest one while the activity is recreated. */
+class SaveProgressViewModel : ViewModel() {
+    sealed class State {
+        object Saving : State()
+
+        /** [progress] is the current and total photo, or null until the first report. */
+        class Uploading(val progress: Pair<Int, Int>?) : State()
+
+        /** [announced] is set once the toast was shown, so that a rotation does not repeat it. */
+        class Finished(val success: Boolean, val message: String, var announced: Boolean = false) : State()
+    }
+
+    private val _state = MutableLiveData<State>()
+    val state: LiveData<State> = _state
+
+    fun start(upload: Boolean) {
+        _state.value = if (upload) State.Uploading(null) else State.Saving
+    }
+
+    fun progress(current: Int, total: Int) {
+        // A report that comes after the result must not reopen the progress area.
+        if (_state.value is State.Uploading) _state.value = State.Uploading(current to total)
+    }
+
+    fun finish(success: Boolean, message: String) {
+        _state.value = State.Finished(success, message)
+    }
+}
 
 /** The app's start: the shipment form, its photo list and Save. */
 class MainActivity : ComponentActivity() {
     private lateinit var binding: ActivityMainBinding
     private val viewModel: ShipmentViewModel by viewModels()
+    private val saveProgress: SaveProgressViewModel by viewModels()
     private val adapter = GalleryAdapter(
         onDelete = { position ->
             viewModel.removePhoto(position)
@@ -66,6 +99,7 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        saveProgress.state.observe(this) { state -> showState(state) }
         binding.buttonScan.setOnClickListener { scan.launch(Intent(this, CameraScanActivity::class.java)) }
         binding.buttonCapture.setOnClickListener { capture.launch(Intent(this, CameraCaptureActivity::class.java)) }
         binding.buttonSettings.setOnClickListener { startActivity(Intent(this, SettingsActivity::class.java)) }
@@ -77,19 +111,33 @@
         val product = binding.editProduct.text.toString().trim()
         val note = binding.editNote.text.toString().trim()
         val photos = viewModel.photos.value.orEmpty()
-        // done hides the progress area, which only the upload path shows, then puts the message in
-        // the status line and in a toast styled by success.
-        val done = { success: Boolean, message: String ->
+        // Off by default, so Save stays local until the setting has been saved as on.
+        val upload = ApiClient.settings(this).getBoolean(ApiClient.KEY_CLOUD_STORAGE, false)
+        // Started before the call, which may report back at once. The reports go to saveProgress and
+        // not to this activity, which a rotation may replace in the meantime.
+        saveProgress.start(upload)
+        if (upload) {
+            viewModel.saveAndUploadShipment(waybill, product, note, photos, saveProgress::progress, saveProgress::finish)
+        } else {
+            viewModel.saveShipment(waybill, product, note, photos, saveProgress::finish)
+        }
+    }
+
+    private fun showState(state: SaveProgressViewModel.State) {
+        // One save at a time: the button comes back with the result.
+        binding.buttonSave.isEnabled = state is SaveProgressViewModel.State.Finished
+        if (state is SaveProgressViewModel.State.Uploading) {
+            binding.uploadProgressLayout.visibility = View.VISIBLE
+            state.progress?.let { (current, total) -> showProgress(current, total) }
+        } else {
             binding.uploadProgressLayout.visibility = View.GONE
-            binding.textStatus.text = message
-            TopToast.show(this, message, if (success) TopToast.Type.SUCCESS else TopToast.Type.ERROR)
         }
-        // Off by default, so Save stays local until the setting has been saved as on.
-        if (ApiClient.settings(this).getBoolean(ApiClient.KEY_CLOUD_STORAGE, false)) {
-            binding.uploadProgressLayout.visibility = View.VISIBLE
-            viewModel.saveAndUploadShipment(waybill, product, note, photos, ::showProgress, done)
-        } else {
-            viewModel.saveShipment(waybill, product, note, photos, done)
+        if (state is SaveProgressViewModel.State.Finished) {
+            binding.textStatus.text = state.message
+            if (!state.announced) {
+                state.announced = true
+                TopToast.show(this, state.message, if (state.success) TopToast.Type.SUCCESS else TopToast.Type.ERROR)
+            }
         }
     }
 
